A ranged integer only clamps values that fall outside Min to Max. A value inside the range but between two steps stays as it is. For example, 7 on a 0 to 100 range with step 5 survives loading and assigning, even though the choice list built from the same range only offers 5 and 10. Owners of such a setting should be able to ask for values to land on the nearest step whenever the value is checked. Values that are already stored must keep loading, and the current behaviour must stay the default.

TRangedInt keeps an integer on the steps Min, Min+Delta and so on up to Max. CheckValue is where it polices that. It takes GetPos, which is a floorDiv of x - Min by Delta, and if that position is below zero it moves x to the first step. If it is past Count() - 1 it moves x to the last step. Anything in between is left alone, and the comment says so outright: with Min 0, Max 100 and Delta 5, the value 7 stays 7. CheckValue runs from Assign, from the reading Stream and from GetInt, so an off-step value comes through all of those unchanged.

That matters because the same object also builds its own choice labels. GetDlgStrs produces one label per step, so for Delta 5 the list is 0, 5, 10 and so on. A value of 7 matches none of them. A dialog that selects by GetPos would show 5 while the object still holds 7. For a setting whose steps are meaningful, the owner probably wants the value pulled onto a step, not just into range.

I add a public boolean SnapToStep, off by default, and a chaining setter SetSnap next to the other Set overloads. When it is on, CheckValue finishes with a snap to the nearest step. I leave Set(int) and the four-argument constructor as they are. Their comments promise storage without clamping, and snapping belongs to the same checkpoint as clamping. I also don't change GetPos to round to nearest. GetPos feeds the existing clamp and probably dialog code elsewhere, and altering it would move values for every caller, not only those who opt in.

The snap works in a small helper, SnapValue, which runs after the clamp, so x is already within the step positions 0 to Count() - 1. It takes p = GetPos() and the remainder rest = x - (Min + Delta * p). If rest * 2 >= Delta it moves up one step, but only while p < Count() - 1. Then it calls SetPos(p). Halfway values round up. The guard keeps the result from landing beyond the last step when Max - Min is not a multiple of Delta.

Two examples with Min 0, Max 100, Delta 5. For 7, p is 1 and rest is 2. 4 is not >= 5, so x becomes 5. Today it stays 7. For 8, rest is 3 and 6 >= 5, so x becomes 10. Today it stays 8. Out-of-range values behave exactly as before and then snap trivially: 110 clamps to 100, remainder 0. The uneven case is Min 0, Max 13, Delta 5, with Count 3 and steps 0, 5, 10. There x = 13 has p = 2 and rest 3. Rounding up would reach 15, but p is already Count() - 1, so x becomes 10 rather than leaving Max. With snapping off, 13 is kept as today.

For edge cases: with Delta 1 the remainder is always 0, so snapping changes nothing. Delta 0 already throws ArithmeticException in GetPos, and that does not change. When Max is below Min by at least Delta, Count() is under 1 and the existing clamp already produces odd positions. SnapValue then only re-applies SetPos to the position it reads, so it adds no new failure. The flag is not written by Stream(PrintWriter), and the reading Stream still consumes version and value only. The stored "0 42" form is untouched, and old files load unchanged, merely snapped on load when the flag is set.

Several comments need mending because they describe CheckValue's effect. The Assign doc, the reading Stream comment and the GetInt doc each say the value is clamped. They should now say it is also snapped when SnapToStep is set. CheckValue's own example comment gets the 7 to 5 and 8 to 10 cases.

A test should pin down the following. With snapping off, 7 stays 7 after Assign, and 110 and -3 still become 100 and 0. With SetSnap(true), 7 becomes 5, 8 becomes 10, and 7.5-style midpoints such as 2.5 on Delta 5 (x = 3 with Min 0 rounds up to 5) round up. The uneven range 0 to 13 with step 5 should turn 13 into 10. Reading "0 8" through SetStr on a snapping object should give 10.

@@ -660,6 +660,12 @@
         public int Max;
         public int Delta;
         public String Prefix;
+        /**
+         * When true, CheckValue also moves a value that lies between two steps to the nearest
+         * step, rounding a value exactly halfway up. Off by default, so such values stay as they
+         * are.
+         */
+        public boolean SnapToStep = false;
 
         /**
          * Default range is 0 to 100 in steps of 1; the TInt constructor leaves x at 0.
@@ -734,7 +740,17 @@
         }
 
         /**
-         * Copies the other value, then clamps it to this object's own range.
+         * Turns snapping to the nearest step on or off; the value itself changes only at the next
+         * CheckValue.
+         */
+        public TRangedInt SetSnap(boolean _Snap) {
+            SnapToStep = _Snap;
+            return this;
+        }
+
+        /**
+         * Copies the other value, then clamps it to this object's own range and snaps it to a
+         * step when SnapToStep is set.
          */
         void Assign(TRangedInt O){
             x = O.x;
@@ -742,7 +758,8 @@
         }
 
         void Stream(FileIO.TScanner R) {
-            // The version is read and discarded; the value is clamped after reading.
+            // The version is read and discarded; the value is clamped, and snapped when SnapToStep
+            // is set, after reading.
             R.nextInt();
             x  = R.nextInt();
             CheckValue();
@@ -753,16 +770,27 @@
             W.print(Version + " " + x);
         }
 
-        // Clamps x to the valid range of steps
+        // Clamps x to the valid range of steps and, with SnapToStep, moves it onto the nearest step
         public void CheckValue() {
             // With Min 0, Max 100 and Delta 5, 110 has position 22 and becomes 100, and -3 has
             // position -1 and becomes 0. A value inside the range but between steps, such as 7, is
-            // left as it is.
+            // left as it is unless SnapToStep is set, in which case 7 becomes 5 and 8 becomes 10.
             int p = GetPos();
             if (p < 0)
                 SetPos(0);
             if (p > Count() - 1)
                 SetPos(Count() - 1);
+            if (SnapToStep)
+                SnapValue();
+        }
+
+        // Rounds x to the nearest step, halfway values up, but never past the last step
+        void SnapValue() {
+            int p = GetPos();
+            int rest = x - (Min + Delta * p);
+            if (rest * 2 >= Delta && p < Count() - 1)
+                ++p;
+            SetPos(p);
         }
 
         /**
@@ -819,7 +847,7 @@
         }
 
         /**
-         * Clamps first, so reading through this may change x.
+         * Clamps first, and snaps when SnapToStep is set, so reading through this may change x.
          */
         int GetInt() {
             CheckValue();
